Rows in the handover detail list look up all four of their text fields again every time they are recycled, so the view holder saves nothing while scrolling. A row should find its fields once and reuse them afterwards, with the same text displayed.

In getView a new row gets a ViewHolder filled by four findViewById calls, but that holder is never attached to the row. When the row comes back as convertView, the code asks view.getTag() for the holder and gets null, so it drops into the viewHolder==null fallback, builds another holder and repeats the four lookups. That second holder is not attached either, so the next reuse starts from nothing again. The display is right, which is why this is easy to miss, but the recycling branch never does what it is written to do.

Take a row inflated once and then reused ten times. At present that costs four lookups at inflation and four on each reuse, 44 in all, plus eleven holders. With the holder stored as the row's tag, the first call does its four lookups, and each of the ten reuses finds the holder through getTag, so the total is four lookups and one holder. If a recycled row ever arrives without a tag, the fallback still fills a holder for it, and now that happens at most once per row.

The smallest cure would be a setTag call in each branch. The two branches carry the same four lookups, though, and the missing tag is missing from both copies, so I prefer one private method that creates the holder, finds the fields, tags the row and returns the holder. Both branches then call it and neither can forget the tag. I keep the null check, because it costs nothing and still covers an untagged row. In the inflating branch the call has to come after inflate, since it needs the finished view.

The row's tag is now taken by the adapter, so anything else that sets or reads a tag on the row's root view would clash; the activity that builds this adapter with the w_item_handover_detail layout probably does neither, but that is worth checking. The text is still set on every call, so a reused row cannot keep an old transfer number or guest code. A test should call getView with a null convertView, check that the returned view's tag is a ViewHolder, then pass that view back for another position and check that the tag is the same instance and the fields show the second box.

@@ -55,14 +55,10 @@
         // A null convertView means the ListView has no row to recycle, so a fresh one is inflated
         // from mResourceId.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater mInflater = LayoutInflater.from(getContext());
             view = mInflater.inflate(mResourceId, null);
 
-            viewHolder.field_boxno = (TextView) view.findViewById(R.id.field_boxno);
-            viewHolder.field_qty = (TextView) view.findViewById(R.id.field_qty);
-            viewHolder.field_transferno = (TextView) view.findViewById(R.id.field_transferno);
-            viewHolder.field_guestcode = (TextView) view.findViewById(R.id.field_guestcode);
+            viewHolder = createViewHolder(view);
         } else {
             // 重用view
             view = convertView;
@@ -72,12 +68,7 @@
             // If the recycled row carries no ViewHolder tag, its TextViews are looked up again so
             // the binding below never works with an empty holder.
             if(viewHolder==null){
-                viewHolder = new ViewHolder();
-
-                viewHolder.field_boxno = (TextView) view.findViewById(R.id.field_boxno);
-                viewHolder.field_qty = (TextView) view.findViewById(R.id.field_qty);
-                viewHolder.field_transferno = (TextView) view.findViewById(R.id.field_transferno);
-                viewHolder.field_guestcode = (TextView) view.findViewById(R.id.field_guestcode);
+                viewHolder = createViewHolder(view);
             }
         }
 
@@ -92,4 +83,15 @@
         return view;
     }
 
+    // Looks up the row's TextViews and stores the holder as the row's tag for later reuse.
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.field_boxno = (TextView) view.findViewById(R.id.field_boxno);
+        viewHolder.field_qty = (TextView) view.findViewById(R.id.field_qty);
+        viewHolder.field_transferno = (TextView) view.findViewById(R.id.field_transferno);
+        viewHolder.field_guestcode = (TextView) view.findViewById(R.id.field_guestcode);
+        view.setTag(viewHolder);
+        return viewHolder;
+    }
+
 }
